The top bar delivery info test says that no request is made once the address and the store are both held in RAM, but it does not prove this. Only the address stub would object to a call, and only by throwing, which the use case could catch. A needless store request passes silently. The test should fail on any request to either repository in that case.

The last part of this test covers the case where RAM already holds the delivery item and the store. Its comment promises that no request is made. The only thing behind that promise is the address stub, which is replaced by one that calls error("not called"). The store stub is left as it was, so it still answers with stores "0001" and "0002". The one assertion that follows compares the returned TopAppBarDeliveryInfo with the label "自宅東京" and the store name "三号店".

That leaves two gaps. If the use case asks for the available stores and then shows the name from RAM anyway, the stub answers normally, the result is still "三号店", and the test passes. If the use case asks for the address list inside something that catches exceptions and then falls back to RAM, the IllegalStateException from error disappears and the test passes again. In both cases the top bar makes a network request that the comment rules out. I have not established that the use case does either of these today; the fault I am fixing is that the test could not tell.

Making the store stub throw as well would close only the first gap, because a caught exception would still hide the call. So I let every stub from the home address onwards write a name into a requests list before it does anything else. An entry in that list survives whatever the use case does with the exception. I keep the throw in the address stub and add the same one to the store stub, so the existing check is not weakened and an uncaught call still stops the test at the place where it happens.

An empty list proves something only if the recording works, so the earlier fetch has to be checked too. There the label comes from the home item and the name "二号店" comes from the stubbed store list, so both stubs must have run. I compare requests.toSet() with the set of "address" and "store", since this test has no reason to fix the order or the number of those calls. The list is then cleared, so that those legitimate requests do not count against the RAM case.

Take a use case that requests the address list, catches the failure and returns the RAM values. Under the present lines it yields "自宅東京" and "三号店" and the test is green. Under the new lines the result is the same, but requests holds "address" and the comparison with an empty list fails. A swallowed or ignored store request leaves "store" in the list in the same way. A use case that reads only RAM leaves the list empty and passes as before. The comment on the RAM case should also name both repositories, so that it says exactly what is asserted.

@@ -239,8 +239,15 @@
             deliverySeqNo = 5, registDivision = "1", label = "自宅|東京", storeNo = "0002",
             latitude = "35.6", longitude = "139.7", workInProgressFlg = false,
         )
-        delivery.resultGetDeliveryAddressList = { DeliveryAddressList(listOf(home)) }
+        // Each stub records its request by name, so a call is noticed even if the use case catches
+        // what the stub throws.
+        val requests = mutableListOf<String>()
+        delivery.resultGetDeliveryAddressList = {
+            requests += "address"
+            DeliveryAddressList(listOf(home))
+        }
         store.resultGetAvailableStore = {
+            requests += "store"
             AvailableStore(listOf(AvailableStoreListRow("0001", "一号店"), AvailableStoreListRow("0002", "二号店")))
         }
         // The "|" is removed from the label, and the storeNo "0002" is looked up in the available
@@ -248,11 +255,23 @@
         assertEquals(TopAppBarDeliveryInfo("自宅東京", "二号店"), useCase())
         assertEquals(home, ram.deliveryListItem)
         assertEquals("0002", ram.enterStoreInfo?.storeNo)
-
-        // With both values in RAM the label is shown without "|" and no request is made.
-        delivery.resultGetDeliveryAddressList = { error("not called") }
+        // Both repositories were asked here, which also shows that the recording works.
+        assertEquals(setOf("address", "store"), requests.toSet())
+
+        // With both values in RAM the label is shown without "|" and neither the address list nor
+        // the available stores are requested.
+        requests.clear()
+        delivery.resultGetDeliveryAddressList = {
+            requests += "address"
+            error("not called")
+        }
+        store.resultGetAvailableStore = {
+            requests += "store"
+            error("not called")
+        }
         ram.updateEnterStoreInfo(StoreInfo.of(AvailableStoreListRow("0003", "三号店")))
         assertEquals(TopAppBarDeliveryInfo("自宅東京", "三号店"), useCase())
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
